Decoding PropertyTeamSharesData always asks the format for the next element index, even when the format guarantees that all elements are present in order. Such formats should be read straight through, without the needless index lookups. Decoded values, and decoding from every other format, must stay the same.

Today done starts out false, so every decode enters the while loop and calls decodeElementIndex until it gets DECODE_DONE. That suits keyed input such as JSON, where keys can be missing or arrive in any order. A compact positional format has no keys to look up, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks, so such a format has to keep a counter just to answer a question whose result is already known.

I let that answer decide the starting value of done. When it is true, the six elements are read by index from 0 to 5 with the same decode calls and the shared serializers in args, the mask is set to 63, and the loop does not run. When it is false, done is false as it is now and the loop does all the work. Wrapping the loop in an else branch would do the same, but it would re-indent the whole block for no gain.

Take a positional input holding 42, true, false and three empty lists. At present that costs seven decodeElementIndex calls, six for the elements and one for DECODE_DONE, and should end with all six bits set. With the new lines it costs none, and the mask is 63 because 1, 2, 4, 8, 16 and 32 are all set. A JSON object with only property_id 42 still goes through the loop, since the JSON decoder does not claim sequential order, and only the first bit gets set. The full mask is right only because a sequential format promises every element; it must never be assumed for keyed input.

The data class names this serializer in its Serializable annotation, so its callers pick this up without any change. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all six properties. A second should decode partial JSON and confirm that the defaults still apply. The header comment describes reading, so it should mention both routes.

@@ -4,7 +4,9 @@
  * serialize, deserialize and childSerializers share. The list serializers come from
  * PropertyTeamSharesData.childSerializers, so all three paths use the same instances. Writing
  * skips values equal to 0L, false or an empty list unless the format encodes defaults. Reading
- * tracks which elements arrived in a bit mask that is passed to the class constructor.
+ * tracks which elements arrived in a bit mask that is passed to the class constructor. A format
+ * that decodes sequentially is read straight through in index order, with every bit set; any other
+ * format is asked for the index of each element in turn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -65,7 +67,19 @@
         var local5: List<*>? = null
         val composite = decoder.beginStructure(PropertyTeamSharesDataDescriptor)
         val args = PropertyTeamSharesData.childSerializers
-        var done = false
+        // A sequential format holds all six elements in index order, so they are read without asking
+        // for indices. The mask is then full, 1 or 2 or 4 or 8 or 16 or 32 = 63, and the loop below
+        // is skipped.
+        var done = composite.decodeSequentially()
+        if (done) {
+            local0 = composite.decodeLongElement(PropertyTeamSharesDataDescriptor, 0)
+            local1 = composite.decodeBooleanElement(PropertyTeamSharesDataDescriptor, 1)
+            local2 = composite.decodeBooleanElement(PropertyTeamSharesDataDescriptor, 2)
+            local3 = composite.decodeSerializableElement(PropertyTeamSharesDataDescriptor, 3, args[3], local3) as List<*>?
+            local4 = composite.decodeSerializableElement(PropertyTeamSharesDataDescriptor, 4, args[4], local4) as List<*>?
+            local5 = composite.decodeSerializableElement(PropertyTeamSharesDataDescriptor, 5, args[5], local5) as List<*>?
+            bitMask0 = 63
+        }
         while (!done) {
             when (val field = composite.decodeElementIndex(PropertyTeamSharesDataDescriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
